When showNotification is called with showButtons set to false, the user gets an ongoing notification that is a dead end: it sets no title or text of its own, and tapping it does nothing. It should show the app's name with a short hint, and a tap should open the app just as the app region of the button bar does. The button bar itself must look and behave as it does today. While there, untangle showNotification so the two looks are built separately, and stop spelling the channel id out twice.

The gap is in how showNotification treats its showButtons argument. The builder gets the ongoing flag, a small icon and a priority, and after the channel has been dealt with, everything that gives the notification content or behaviour sits inside the showButtons branch. There is no else. With false, execution goes straight to builder.build(), and the comment at the end of the branch says so openly: the default layout, with no click targets.

That is not a rare path. FloatButtonService passes AppSettings.isNotifiSwitchOn as the argument and hands the result of getNotification to startForeground. So a user who turns the switch off still has an ongoing notification for as long as the service runs, and it is the plain one. An entry that stays put, carries no title and ignores taps is an awkward thing to leave in the shade.

The behaviour I want already exists in the other branch: screen_iv is bound to a PendingIntent that opens SplashActivity with FLAG_ACTIVITY_NEW_TASK under request code 2. The plain variant should use exactly that, not a second version of it. As the code stands the intent is a local variable in the middle of the branch, so I would have to copy it or lift it out. I lift it out into openAppIntent, and both looks call it.

Once that is out, the rest of the branch is better as a function too. buildButtonBar returns the RemoteViews with its three bindings, and applyPlainContent fills in the builder for the other case, so showNotification reads as a choice between two looks. The shot and long shot broadcasts differ only in request code and in the value of the flag extra, so they become two calls to a small buttonBroadcast helper. The reason for the distinct request codes stays next to that helper, because it is the easiest thing here to break: PendingIntent matching ignores extras, and equal codes would let FLAG_UPDATE_CURRENT merge the two buttons into one.

For the title I read the application label through applicationInfo.loadLabel instead of writing a name into this object. It follows whatever the manifest declares, and the platform falls back to another identifier if no label is set. The hint is a literal, 点击打开应用, in the same language and the same inline manner as the channel name 截屏通知. A string resource would be the tidier home, but that reaches beyond this object, and the existing user-facing text is inline as well.

I considered setting the content intent on the shared builder, so that the button bar would get it too. That would make the gaps between the three regions open SplashActivity. Someone who narrowly misses shot_btn would then be thrown out of the screen they want to capture, which is worse than nothing happening. So the content intent belongs to the plain look only, and the bar keeps its three regions and nothing else.

Take showNotification(ctx, false) first. Under the present lines the branch is skipped, and the built notification has a null contentIntent, no title and no text. Under the new lines the else branch runs: the title is the application label, the text is 点击打开应用, and contentIntent is the activity PendingIntent with request code 2. A tap starts SplashActivity.

Now showNotification(ctx, true). Today shot_btn gets a broadcast with request code 0 and flag 2, close_btn gets the same action with request code 1 and flag 4, and screen_iv gets the activity intent with request code 2. Afterwards the values are identical, with the same action string and the same update flag; they only pass through the helpers. The extra stays an Int, which matters because whatever receives the broadcast probably reads it with getIntExtra. The empty ticker, the custom content view and setAutoCancel(false) are still applied in that branch alone.

Switching between the looks needs no clean-up. Each call starts from a fresh builder, so a plain notification that follows the bar carries no leftover custom view, and a bar that follows a plain one carries no content intent. Both looks ask for the same activity PendingIntent, with equal intent and equal request code, so the system hands back the same one, which is harmless as it has no extras to disagree about. It is also created with the same flags as before, so a configuration that can build the bar can build the plain look as well.

The channel id is the other small trap. The string "ScreenShot" appears once in the builder call and once in the NotificationChannel constructor, with a comment warning that they must match. A private constant makes that true by construction, and the warning shrinks to a note on the constant. Its value must not change, since installed copies already have a channel registered under it along with the user's settings for it. The header comment also needs to describe the two looks, because it presents the custom view as the only thing that reacts to a tap.

A test should pin the plain look first: after a call with false, the notification has the application label as its title, a non-empty text, and a contentIntent that resolves to SplashActivity. After a call with true, contentIntent should be null, the two broadcasts should carry flags 2 and 4 and remain distinct, and the app region should still open SplashActivity. Calling with true and then false, and checking that contentView is gone, covers the switch. This probably calls for Robolectric or an instrumented test, as nearly everything here is platform objects.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one ongoing notification under a fixed id, optionally with a custom view whose
- * three regions send two broadcasts or open SplashActivity. showNotification stores the Context
+ * Builds and posts one ongoing notification under a fixed id. It has two looks: a custom view whose
+ * three regions send two broadcasts or open SplashActivity, and a plain one that shows the app's
+ * name and opens SplashActivity when tapped. showNotification stores the Context
  * and the built Notification in the object's fields. refreshNotification and cancelNotification
  * reuse those fields, so they must run only after showNotification has been called at least once,
  * or their !! checks throw. On Android O and later, the channel object is created once and
@@ -24,6 +25,9 @@
 object NotificationHelper {
     
     private const val NOTIFICATION_ID = 5
+    // Shared by the builder and the channel, which must agree for the notification to be shown on
+    // O and later. The user's channel settings are kept under this id.
+    private const val CHANNEL_ID = "ScreenShot"
     /**
      * Set only by showNotification, and read by refreshNotification and cancelNotification.
      */
@@ -33,16 +37,14 @@
     
     fun showNotification(ctx: Context, showButtons: Boolean) {
         context = ctx
-        // This channel id must match the one given to NotificationChannel below for the
-        // notification to be shown on O and later.
-        val builder = NotificationCompat.Builder(ctx.applicationContext, "ScreenShot")
+        val builder = NotificationCompat.Builder(ctx.applicationContext, CHANNEL_ID)
         builder.setOngoing(true)
         builder.setSmallIcon(com.belnofen.click.ido.screenshot.R.drawable.notify_logo)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
-                channel = NotificationChannel("ScreenShot", "截屏通知", NotificationManager.IMPORTANCE_DEFAULT)
+                channel = NotificationChannel(CHANNEL_ID, "截屏通知", NotificationManager.IMPORTANCE_DEFAULT)
             }
             // Lights and sound are switched off before each registration. Once a channel exists,
             // the system keeps its user-visible settings, so these changes only take effect when
@@ -53,29 +55,9 @@
         }
         
         if (showButtons) {
-            val shotIntent = Intent("com.screenshot.show.btn.view")
-            shotIntent.putExtra("flag", 2)
-            // Shot and long shot share one action and differ only in the flag extra, which
-            // PendingIntent matching ignores. Request codes 0, 1 and 2 stop FLAG_UPDATE_CURRENT
-            // from merging them.
-            val shotPending = PendingIntent.getBroadcast(ctx.applicationContext, 0, shotIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Uses the same action as the shot intent but puts 4 in the flag extra, and is bound
-            // to the close_btn view below.
-            val longShotPending = PendingIntent.getBroadcast(ctx.applicationContext, 1, Intent("com.screenshot.show.btn.view").putExtra("flag", 4), PendingIntent.FLAG_UPDATE_CURRENT)
-            val intent = Intent(ctx.applicationContext, SplashActivity::class.java)
-            // Needed because the activity is started from a notification, outside any existing
-            // activity task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val openPending = PendingIntent.getActivity(ctx.applicationContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            
-            val remoteViews = RemoteViews(ctx.packageName, com.belnofen.click.ido.screenshot.R.layout.notify_bar_bg)
-            remoteViews.setOnClickPendingIntent(com.belnofen.click.ido.screenshot.R.id.shot_btn, shotPending)
-            remoteViews.setOnClickPendingIntent(com.belnofen.click.ido.screenshot.R.id.close_btn, longShotPending)
-            remoteViews.setOnClickPendingIntent(com.belnofen.click.ido.screenshot.R.id.screen_iv, openPending)
-            
-            // Without showButtons, the notification keeps the builder's default layout with no
-            // click targets.
-            builder.setTicker("").setCustomContentView(remoteViews).setAutoCancel(false)
+            builder.setTicker("").setCustomContentView(buildButtonBar(ctx)).setAutoCancel(false)
+        } else {
+            applyPlainContent(ctx, builder)
         }
         
         notification = builder.build()
@@ -85,6 +67,40 @@
         // Reusing NOTIFICATION_ID makes each call replace the previous notification instead of
         // adding another one.
         NotificationManagerCompat.from(ctx.applicationContext).notify(NOTIFICATION_ID, notification!!)
+    }
+    
+    private fun buildButtonBar(ctx: Context): RemoteViews {
+        val remoteViews = RemoteViews(ctx.packageName, com.belnofen.click.ido.screenshot.R.layout.notify_bar_bg)
+        remoteViews.setOnClickPendingIntent(com.belnofen.click.ido.screenshot.R.id.shot_btn, buttonBroadcast(ctx, 0, 2))
+        // The long shot is bound to the close_btn view.
+        remoteViews.setOnClickPendingIntent(com.belnofen.click.ido.screenshot.R.id.close_btn, buttonBroadcast(ctx, 1, 4))
+        remoteViews.setOnClickPendingIntent(com.belnofen.click.ido.screenshot.R.id.screen_iv, openAppIntent(ctx))
+        return remoteViews
+    }
+    
+    /**
+     * Fills the builder's default layout. Only this look has a content intent: in the button bar, a
+     * tap that just misses a button must not open the app.
+     */
+    private fun applyPlainContent(ctx: Context, builder: NotificationCompat.Builder) {
+        builder.setContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+        builder.setContentText("点击打开应用")
+        builder.setContentIntent(openAppIntent(ctx))
+    }
+    
+    // Shot and long shot share one action and differ only in the flag extra, which PendingIntent
+    // matching ignores. Distinct request codes stop FLAG_UPDATE_CURRENT from merging them.
+    private fun buttonBroadcast(ctx: Context, requestCode: Int, flag: Int): PendingIntent {
+        val intent = Intent("com.screenshot.show.btn.view").putExtra("flag", flag)
+        return PendingIntent.getBroadcast(ctx.applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+    
+    private fun openAppIntent(ctx: Context): PendingIntent {
+        val intent = Intent(ctx.applicationContext, SplashActivity::class.java)
+        // Needed because the activity is started from a notification, outside any existing
+        // activity task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(ctx.applicationContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
     
     fun getNotification(): android.app.Notification? = notification
